Codes for push types, trip statuses, transaction types, reference types, promotion types and menu helper types arrive from the server or from other screens as plain numbers. Today nothing tells whether such a number is one the app actually knows. Every caller has to write its own chain of comparisons, and a newly introduced server code silently falls through them. Each of these groups should be able to answer, in one call, whether a given code belongs to it. The answer must use the current field values and work for both int and long codes.

The file is a set of holders for numeric codes. Some, like TripStatus, use final ints. Others, like PushType, TRANSACTION_TYPE, REFER_TYPE, PromotionType and MenuHelperType, use plain mutable public static ints. None of these holders offers any behaviour. They are just names for numbers. Whenever a code comes in from outside, for example a push payload type or a wallet item's referType, the receiving code can only compare it against individual fields. It has no way to ask whether the number belongs to the group at all.

The app already works this way. The API layer checks `type == Constants.PushType.PushTypeNewBooking`, and the wallet service walks an if-else chain comparing `item.referType.longValue()` against REFER_TYPE.TRANSFER, TRIP, TOPUP and WITHDRAW. Whatever falls off the end of such a chain is handled by accident. A push type of 80, which no field defines, or a refer type the server adds later, gets the same treatment as a known-but-unhandled code. The two cases should be told apart, so a caller can log, ignore, or show a generic fallback on purpose.

What I want is one question per group, "is this code one of ours?", placed next to the fields it covers. Putting the check inside each holder keeps the knowledge of which codes exist in the same few lines that define them. Anyone adding a field sees the check right below it. A central lookup table elsewhere would drift out of date.

The mutability of most holders shapes the implementation. The header comment already warns that reassigning one of these fields affects every reader in the process, and the PushType comment says the codes cannot be case labels and must be compared with == or if-chains. So I cannot build a Set or an array of values once in a static initializer. Such a snapshot would keep the old numbers if anything later reassigned a field, and the check would disagree with direct comparisons like the one in the API layer. Each check should therefore read the fields at call time as a chain of == comparisons joined by ||. That also rules out a switch for the mutable holders, for the reason the existing comment gives.

For TripStatus the fields are final, so a switch would be legal there. I still use the same comparison chain, because of the parameter type I choose.

That parameter type needs care. The wallet service compares `referType.longValue()`, so callers may hold the code as a long. If the method took an int, those callers would need a narrowing cast. That cast is exactly the kind of mistake that turns a large bogus value into a valid-looking one: 4294967396 is 100 plus 2^32, and cast to int it becomes 100, which would pass as REFER_TYPE.TRIP. Taking a long avoids the problem. Int arguments widen implicitly, so `isKnown(type)` with an int compiles unchanged. Inside the method each int field is widened to long for the comparison, so the full 64-bit value is compared and 4294967396 is correctly rejected. Switching on a long is not allowed in Java, which is the other reason TripStatus gets the comparison chain too.

I name the method isKnown in every holder. It is short, it says what it means, and it keeps call sites uniform: `Constants.PushType.isKnown(type)`, `Constants.REFER_TYPE.isKnown(item.referType)`. Every existing field stays as it is. Names, values and modifiers are unchanged, and so is every expression that reads them today, such as PromotionType.PERCENT in the gift model or SIZE_VIEW_AVATAR.with in the chat view. The only visible change is a new static method in six holders.

I cover the holders whose codes plausibly come from outside or get dispatched on. PushType holds push payload types. TripStatus holds trip states from the backend. TRANSACTION_TYPE and REFER_TYPE describe wallet history entries. PromotionType is the gift unit. MenuHelperType drives which helper action a menu item performs. I leave out Requests, Keys, LinksApp, DriverStatus, ClientConfigure, ZONE_ID and SIZE_VIEW_AVATAR. Requests and Keys are chosen by the app itself rather than received. SIZE_VIEW_AVATAR holds dimensions, not codes. The rest are small groups I am not extending in this pass. Keeping the set focused keeps the change about incoming codes.

Some edge cases. Codes are compared by exact value, not by range. The TRANSACTION_TYPE comment already says that unrelated groups sit side by side, so 202 is known but 203 is not, even though it lies between PAY_RESIDUAL and GET_MONEY. Zero and negative numbers are never known in any of these holders, because no field holds such a value. Values repeated across holders, like 100 being both TRANSACTION_TYPE.DEPOSIT and REFER_TYPE.TRIP, do not matter, because each method only consults its own holder. Within REFER_TYPE the comment promises that the values are distinct, so the chain has no accidental overlaps.

Some concrete values. Today a push type of 90 can only be recognised by comparing it with PushTypeChatting by hand. With the new lines, PushType.isKnown(90) returns true and PushType.isKnown(80) returns false, because no push field holds 80. For wallet entries, REFER_TYPE.isKnown(40001L) is true because of TOPUP, while REFER_TYPE.isKnown(40000L) is false. If some code ever reassigned REFER_TYPE.TOPUP to 40002, isKnown(40002L) would become true and isKnown(40001L) false on the very next call, matching what a direct == against the field would say.

I add a short Javadoc on each method saying it consults the current field values, so nobody later "optimises" it into a cached set. The PushType comment stays accurate, since the new method itself uses == chains. The TRANSACTION_TYPE comment about exact values also stays accurate and now describes the new method as well. The REFER_TYPE note about distinct values is untouched and still true. No comment becomes false.

Tests should pin down a few things for each holder. Every declared field's value is known. A value just beside a known one, such as 41 for PushType or 203 for TRANSACTION_TYPE, is not. A long larger than Integer.MAX_VALUE whose low 32 bits match a known code is rejected. And one reassignment test: change a mutable field, assert the new value is known and the old one is not, then restore the original value in a finally block so other tests see the usual constants. For TripStatus, the five declared statuses should pass and 0 and 60 should fail.

Nothing in the wire format, stored preferences, or request codes changes. The server still sends the same numbers and the app still stores nothing new. Existing call sites can adopt the checks gradually. For example, the wallet service's if-else chain could later start with a guard that routes unknown refer types to a generic row. That is a follow-up in those files, not part of this one.

@@ -205,6 +205,22 @@
         public static int PushTypeUpdateApp = 70;
         public static int PushTypeChatting = 90;
         public static int PushTypeNewBooking = 100;
+
+        /**
+         * Whether the given code matches one of the push types above. The current field values
+         * are read on every call, so a reassigned code is recognized under its new value.
+         */
+        public static boolean isKnown(long type) {
+            return type == PushTypeDefault
+                    || type == PushTypeReferal
+                    || type == PushTypeLink
+                    || type == PushTypePrmotion
+                    || type == PushTypeBalance
+                    || type == PushTypeTranferMoney
+                    || type == PushTypeUpdateApp
+                    || type == PushTypeChatting
+                    || type == PushTypeNewBooking;
+        }
     }
 
     /**
@@ -220,6 +236,17 @@
         public static int typeCall = 2;
         public static int typeMail = 3;
         public static int typeFacebookApp = 4;
+
+        /**
+         * Whether the given code matches one of the menu helper types above, using the current
+         * field values.
+         */
+        public static boolean isKnown(long type) {
+            return type == typeWeb
+                    || type == typeCall
+                    || type == typeMail
+                    || type == typeFacebookApp;
+        }
     }
 
     /**
@@ -232,11 +259,32 @@
         public static final int TripStatusDriverCanceled = 40;
         public static final int TripStatusAdminCanceled = 50;
 
+        /**
+         * Whether the given code matches one of the trip statuses above. Takes a long so codes
+         * held as long values can be checked without narrowing them first.
+         */
+        public static boolean isKnown(long status) {
+            return status == TripStatusStarted
+                    || status == TripStatusCompleted
+                    || status == TripStatusClientCanceled
+                    || status == TripStatusDriverCanceled
+                    || status == TripStatusAdminCanceled;
+        }
+
     }
 
     public static class PromotionType {
         public static int PERCENT = 1;
         public static int AMOUNT = 2;
+
+        /**
+         * Whether the given unit matches one of the promotion types above, using the current
+         * field values.
+         */
+        public static boolean isKnown(long unit) {
+            return unit == PERCENT
+                    || unit == AMOUNT;
+        }
     }
 
     /**
@@ -266,6 +314,32 @@
         public static int TRANSFER_CASH = 90004;
         public static int TRANSFER = 300;
         public static int STATION_COMMISSION = 700;
+
+        /**
+         * Whether the given code matches one of the transaction types above. Values are matched
+         * exactly against the current fields; a number lying between two codes is not known.
+         */
+        public static boolean isKnown(long type) {
+            return type == DEPOSIT
+                    || type == BLOCK
+                    || type == PAY_MONEY
+                    || type == PAY_RESIDUAL
+                    || type == COMMISION
+                    || type == PROMOTION
+                    || type == DISCOUNT
+                    || type == PUNISH_MONEY
+                    || type == ZALOPAY_TOPUP
+                    || type == TRIP_FEE
+                    || type == TRANSFER_CREDIT
+                    || type == GET_MONEY
+                    || type == GET_EXTRA
+                    || type == CASHOUT
+                    || type == CASHOUT_AGENCY
+                    || type == STATION
+                    || type == TRANSFER_CASH
+                    || type == TRANSFER
+                    || type == STATION_COMMISSION;
+        }
     }
 
     /**
@@ -279,5 +353,19 @@
         public static int TRANSFER = 60001;
         public static int CONVERT = 70001;
         public static int REFERRAL = 80001;
+
+        /**
+         * Whether the given code matches one of the refer types above, using the current field
+         * values. Takes a long so values such as a wallet item's referType can be passed as is.
+         */
+        public static boolean isKnown(long type) {
+            return type == TRIP
+                    || type == FUTA_BUS
+                    || type == TOPUP
+                    || type == WITHDRAW
+                    || type == TRANSFER
+                    || type == CONVERT
+                    || type == REFERRAL;
+        }
     }
 }
